The debug log text from the storage observer is hard to use. Its tag, "alo", says nothing about the source. CLOSE_WRITE puts the file size inside the "onEvent" prefix, unlike every other message. A deleted file, and a whole folder arriving or leaving, write nothing, and no message says whether the document list was touched. Please give handled events one message form under the class's own name: event name, path, then what was done, with the rename source where there is one. The event branches should also use event names instead of bare numbers. What happens to the document list must stay the same.

The only text this class produces is its debug log, and that text is how anyone finds out why a document appeared in the list or vanished from it. Today it answers that badly. I want to fix the wording and coverage of the messages while leaving the calls into the repository alone.

The tag comes first. Every call uses "alo", which gives no hint of the source. Filtering by class name finds nothing, and I can't rule out that other code uses the same short tag. The class name is 21 characters long, which is within the old 23-character limit on Android log tags, so it can serve as the tag as it stands.

The shape of the messages is the second problem. MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF all write "onEvent: event = NAME, path = ...". CLOSE_WRITE assembles its own variant through a StringBuilder and puts the length in brackets after "onEvent". For a 2048-byte file at /docs/a.pdf it writes "onEvent[2048]: event = CLOSE_WRITE, path = /docs/a.pdf". The bracketed number has no label and could be taken for an event code, and a search for "onEvent: event" misses the message. I keep the form the other four share and move the size to the end with a label.

The third problem matters most: the messages say what arrived, not what came of it. CLOSE_WRITE, MOVED_FROM and MOVED_TO log before the support check, so a temporary file that is ignored reads exactly like a document that is listed. I make the check first, keep its result in a local, and let both the message and the branch use it. The check still runs once per event, and the message still goes out before the repository is called, so a failure inside updateMediaStore would still leave a trace of the event that led to it.

With that, the 2048-byte file gives "onEvent: event = CLOSE_WRITE, path = /docs/a.pdf, added, size = 2048". If /docs/a.tmp is not a supported type, which I assume here, it ends in "ignored, not a supported file, size = " and its length. The size stays in both cases because the present message also reports it for every file, supported or not.

Some events are silent altogether. The DELETE branch removes a supported file name from the list without a word, though that is exactly the event someone would look for when a document disappears. The two folder checks above the switch are silent too, and they can change many entries at once. A folder with three documents can be moved in and all three get listed with no sign in the log of where they came from.

For folders I prefer one summary per event to one message per file. A large folder could otherwise flood the log, and the useful facts are the counts. The walk already visits each folder and each entry, so two counters suffice. The folder counter advances in the empty update slot of the existing for loop, which runs once per folder taken from the queue. Moving in /docs/new with one subfolder and three supported files gives "onEvent: event = MOVED_TO, path = /docs/new, folders watched = 2, files added = 3"; at present it gives nothing.

Removal needs more care. Its condition tests only for the MOVED_FROM or DELETE bit, so an ordinary file deletion passes through it as well. Logging there every time would give each deleted file a pointless extra message with a zero count. I therefore log only when at least one listed file was under the path. The price is that removing a folder with no listed documents remains silent, which I accept because the list did not change.

Event names need a small helper, because a folder event does not equal the plain constant. It carries an extra directory bit, so a folder moved in arrives as 0x40000080 and not 0x80. Masking with ALL_EVENTS, which is 4095, leaves 0x80, and that maps to MOVED_TO. The switch in onEvent must go on matching the whole value, since that is what keeps folder events out of the single-file branches, so I mask only for naming. Anything the helper does not know is shown in hexadecimal and never under a wrong name.

I could have passed the name as a string literal from each branch and avoided the helper. That works for the single-file cases, but the folder checks each cover two events, so they would have to work out the name anyway. One mapping also prevents a name from being mistyped in one branch. For the same reason the case labels become CLOSE_WRITE, MOVED_FROM and so on, in place of 8 and 64. The folder checks already use inherited constants such as CREATE and DELETE unqualified, so this follows the class's own habit, and comments that existed to translate a number can simply describe the behaviour.

Renames deserve their own detail. A MOVED_TO for a supported file consumes the path held in movedFromPath, and that pairing is invisible today: the log shows two unrelated moves. The new message reads the pending path before it is cleared. Moving /docs/a.pdf to /docs/b.pdf ends the second message in "added, moved from /docs/a.pdf". A file arriving from somewhere unwatched says "added, no source path". An unsupported arrival never mentions the pending source, because that branch leaves it waiting for a later move.

Several branches now declare a local called supported, and a Java switch is a single scope unless the cases have braces. CLOSE_WRITE already has a braced body, so I give MOVED_FROM, MOVED_TO and DELETE the same shape. DELETE_SELF and MOVE_SELF do nothing except log, so they can share one body that says the list is unchanged.

For callers nothing moves except the text. PathEventObserver forwards its events to onEvent, whose signature I leave alone, and updateMediaStore gets the same arguments in the same order. Anyone who filters on "alo" to find these messages has to switch to the class name. There will also be somewhat more output, mainly from deletions of unsupported files, but it stays at debug level like the rest.

A test should pin the list behaviour first: a fake or mocked repository should receive the same updateMediaStore calls for a supported write, a rename, a deletion and a folder arrival. With Log captured, it should then check the message for a supported and an unsupported CLOSE_WRITE, a MOVED_TO with and without a pending source, and a folder event with the directory bit set, which must show MOVED_TO by name. A last case should delete one plain file and expect exactly one message, which guards the zero-count rule in the folder removal check.

@@ -4,7 +4,8 @@
  * removed folders have their listed files dropped, and the exact event code then adds, removes or
  * renames a single file. A MOVED_FROM path waits in movedFromPath until a MOVED_TO uses it for a
  * rename, so the two must arrive in that order. Child observers collect in childObservers, and
- * stopWatching stops them together.
+ * stopWatching stops them together. Handled events are logged in one form: the event name, the path,
+ * then what was done.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RecursiveFileObserver extends FileObserver {
+
+    private static final String TAG = "RecursiveFileObserver";
+    /** Log text for a single-file event that leaves the document list alone. */
+    private static final String IGNORED = "ignored, not a supported file";
 
     public final PdfRepository listener;
     public final String path;
@@ -59,7 +64,10 @@
             // Breadth-first walk over the new folder: each folder gets its own observer, started
             // before its entries are listed, and subfolders are queued for later turns.
             ArrayDeque<File> folders = new ArrayDeque<>(List.of(new File(eventPath)));
-            for (File folder; (folder = folders.poll()) != null; ) {
+            // Both counts only feed the log line after the walk.
+            int watched = 0;
+            int added = 0;
+            for (File folder; (folder = folders.poll()) != null; watched++) {
                 PathEventObserver observer = new PathEventObserver(this, folder.getPath(), mask);
                 childObservers.add(observer);
                 observer.startWatching();
@@ -67,41 +75,57 @@
                 File[] entries = folder.listFiles();
                 for (File entry : entries == null ? new File[0] : entries) {
                     if (entry.isDirectory()) folders.add(entry);
-                    else if (FileUtils2.isSupportedFile(entry)) listener.updateMediaStore(entry.getPath(), true, false);
-                }
-            }
+                    else if (FileUtils2.isSupportedFile(entry)) {
+                        listener.updateMediaStore(entry.getPath(), true, false);
+                        added++;
+                    }
+                }
+            }
+            logEvent(event, eventPath, "folders watched = " + watched + ", files added = " + added);
         }
         // A folder moved away or deleted (MOVED_FROM or DELETE, with the device's IN_ISDIR bit): the
-        // entries under its old path are dropped.
-        if ((event & (MOVED_FROM | DELETE)) != 0)
-            for (PdfFile file : listener.getPublishedFiles())
-                if (file.filePath.startsWith(eventPath + "/")) listener.updateMediaStore(file.filePath, false, true);
+        // entries under its old path are dropped. Single-file events pass this check too but match
+        // no entry, so a line is logged only when something was dropped.
+        if ((event & (MOVED_FROM | DELETE)) != 0) {
+            int dropped = 0;
+            for (PdfFile file : listener.getPublishedFiles()) {
+                if (file.filePath.startsWith(eventPath + "/")) {
+                    listener.updateMediaStore(file.filePath, false, true);
+                    dropped++;
+                }
+            }
+            if (dropped > 0) logEvent(event, eventPath, "files removed = " + dropped);
+        }
         // Cases match the whole event value, so a code combined with other bits, such as the
         // folder bit, reaches none of them. Folder events are handled only by the checks above.
         switch (event) {
-            // 8 is CLOSE_WRITE: a supported file that has finished being written is added.
-            case 8: {
+            // A supported file that has finished being written is added.
+            case CLOSE_WRITE: {
                 File file = new File(eventPath);
-                StringBuilder append = new StringBuilder("onEvent[").append(file.length()).append("]: event = CLOSE_WRITE, path = ");
-                Log.d("alo", append.append(eventPath).toString());
-                if( FileUtils2.isSupportedFile(file) )
+                boolean supported = FileUtils2.isSupportedFile(file);
+                logEvent(event, eventPath, (supported ? "added" : IGNORED) + ", size = " + file.length());
+                if( supported )
                     listener.updateMediaStore(eventPath, true, false);
                 break;
             }
-            // 64 is MOVED_FROM: the old path is remembered for the next MOVED_TO, and the file is
-            // removed from the list.
-            case 64:
-                Log.d("alo", "onEvent: event = MOVED_FROM, path = " + eventPath);
-                if( FileTypes.isSupportedFileName(eventPath) ) {
+            // The old path is remembered for the next MOVED_TO, and the file is removed from the
+            // list.
+            case MOVED_FROM: {
+                boolean supported = FileTypes.isSupportedFileName(eventPath);
+                logEvent(event, eventPath, supported ? "removed" : IGNORED);
+                if( supported ) {
                     this.movedFromPath = eventPath;
                     listener.updateMediaStore(eventPath, false, true);
                 }
                 break;
-            // 128 is MOVED_TO: the new path is added, then a task on the IO dispatcher in the
-            // repository's scope gets the old and new paths.
-            case 128:
-                Log.d("alo", "onEvent: event = MOVED_TO, path = " + eventPath);
-                if( FileUtils2.isSupportedFile(new File(eventPath)) ) {
+            }
+            // The new path is added, then a task on the IO dispatcher in the repository's scope gets
+            // the old and new paths.
+            case MOVED_TO: {
+                boolean supported = FileUtils2.isSupportedFile(new File(eventPath));
+                String source = this.movedFromPath == null ? "no source path" : "moved from " + this.movedFromPath;
+                logEvent(event, eventPath, supported ? "added, " + source : IGNORED);
+                if( supported ) {
                     listener.updateMediaStore(eventPath, true, false);
 
                     // With no pending MOVED_FROM, the old path passed on is an empty string.
@@ -119,17 +143,19 @@
                     this.movedFromPath = null;
                 }
                 break;
-            // 512 is DELETE: a supported file name is removed from the list.
-            case 512:
-                if( FileTypes.isSupportedFileName(eventPath) )
+            }
+            // A supported file name is removed from the list.
+            case DELETE: {
+                boolean supported = FileTypes.isSupportedFileName(eventPath);
+                logEvent(event, eventPath, supported ? "removed" : IGNORED);
+                if( supported )
                     listener.updateMediaStore(eventPath, false, true);
                 break;
-            // 1024 is DELETE_SELF and 2048 is MOVE_SELF; both are only logged.
-            case 1024:
-                Log.d("alo", "onEvent: event = DELETE_SELF, path = " + eventPath);
-                break;
-            case 2048:
-                Log.d("alo", "onEvent: event = MOVE_SELF, path = " + eventPath);
+            }
+            // Both are only logged.
+            case DELETE_SELF:
+            case MOVE_SELF:
+                logEvent(event, eventPath, "list unchanged");
                 break;
         }
     }
@@ -158,4 +184,23 @@
         children.clear();
     }
 
+    /** Writes the one log line form shared by all handled events; outcome says what was done. */
+    private static void logEvent(int event, String eventPath, String outcome) {
+        Log.d(TAG, "onEvent: event = " + eventName(event) + ", path = " + eventPath + ", " + outcome);
+    }
+
+    /** Name of a handled event; the mask strips extra bits such as the folder bit. */
+    private static String eventName(int event) {
+        switch (event & ALL_EVENTS) {
+            case CLOSE_WRITE: return "CLOSE_WRITE";
+            case MOVED_FROM: return "MOVED_FROM";
+            case MOVED_TO: return "MOVED_TO";
+            case CREATE: return "CREATE";
+            case DELETE: return "DELETE";
+            case DELETE_SELF: return "DELETE_SELF";
+            case MOVE_SELF: return "MOVE_SELF";
+            default: return "0x" + Integer.toHexString(event);
+        }
+    }
+
 }
